The QR import screen can already accept QR data that was scanned elsewhere: it reads "notQrcodeScanFlag" and "qrcodeScanData" from its intent. But nothing an app can call ever sets those values, so an app that has its own camera scanner cannot use the built-in import screen. It has to drop to the no-UI flow and lose the standard screens.

Apps need a way to open the QR import screen with data they already scanned. It should behave like the existing importCertificateWithQRCode in every other respect. Empty scan data should be rejected the same way the no-UI path rejects it. The scanned data must apply to that one launch only.

Today importCertificateWithQRCode(boolean) runs initImpotQRCode. If that leaves outData set, it builds an Intent for MagicMRSImportQRCodeActivity, adds outData and screenFlag, and adds notQrcodeScanFlag and qrcodeScanData when the private field notQrcodeScanFlag is true. Then it adds whichever custom texts are pending, starts the activity, and clears all four text fields. The private fields scanData and notQrcodeScanFlag start as null and false, and no method in the class assigns them. The branch that hands scanned data to the screen therefore never runs, so the screen's support for pre-scanned data cannot be reached from outside.

The missing piece is public. Apps that want the stock QR screen but do their own scanning have no entry point. Their only option is importCertificateWithQRCodeWithoutUI(String), which takes the scan text but gives up the screens completely.

I am adding a second public overload, importCertificateWithQRCode(boolean bType, String scanData), next to the existing one. It keeps the name users already know and still carries the screenFlag meaning. Existing callers of the one-argument form compile and behave exactly as before. A new name would be harder to find and would hide that it is the same flow. A public setter that stores scan data until the next launch is another option. I am rejecting it because it leaves state on the object between calls and makes it easy for stale data to reach a later launch.

To avoid duplicating the intent building, I am moving the body of the current method into a private launchImportQRCode(boolean bType). It keeps the old order: initImpotQRCode first, then the intent with outData, screenFlag, the optional scan extras, title and contents, title_auth and contents_auth, then startActivity. The one-argument method first resets scanData to null and notQrcodeScanFlag to false, then calls the launcher. The new overload validates its argument, sets scanData and notQrcodeScanFlag = true, then calls the launcher. The two fields are the channel between the public entry points and the launcher, which is what the existing branch already expects.

At the top of the old method there is a bare statement that concatenates "importCertificateWithQRCode screenFlag : " with the flag and throws the result away. It has no effect, and since that method body is being rewritten anyway, I am dropping it.

Empty input needs a decision. The no-UI path treats a null or empty scanData as error 1012 with the description "MAGICMRS QRCODE SCANDATA IS NULL", reported under type 2, before any init work. The new overload should give callers the same contract. I am moving that reporting into a private reportMissingScanData() that creates result if needed, sets the code and description, and calls callback.MRSCallbackResult(2, result, null). Both paths use it, so they cannot drift apart. The no-UI method then calls the helper and returns exactly as it did, and that path behaves the same.

On a rejected empty scan, the new overload returns before initImpotQRCode runs. So no engine request is made and no 2002 or 1001 error is reported on top of the 1012. The pending custom texts are not cleared either: no launch was attempted, and a caller who fixes the input and retries should still see the texts they set. Once the input is accepted, the launcher clears the texts exactly as the current method does, whether or not the screen was shown.

The scan data must not outlive the launch. If the fields stayed set, a later one-argument call would quietly pass old scan data and the screen would skip the camera with stale input. So the launcher resets scanData and notQrcodeScanFlag at the end, next to the text clearing, on both the success and the init-failure path. The one-argument method also resets them before launching. That covers the rare case where startActivity throws and the end-of-method reset is never reached. I am keeping this as a plain reset rather than a try/finally, because the file handles cleanup with straight-line resets everywhere else.

First example: an app calls importCertificateWithQRCode(true, "XYZ") with a valid URL and an initialized engine. Today no such overload exists. The app can only call the one-argument form, whose intent never contains notQrcodeScanFlag, so the screen presumably opens its own scanner. With the new overload, the intent carries outData, screenFlag true, notQrcodeScanFlag true and qrcodeScanData "XYZ", plus any pending texts. Afterwards both scan fields are back to null and false. A following importCertificateWithQRCode(false) produces an intent without the scan extras.

Second example: importCertificateWithQRCode(false, ""). The callback receives type 2 with errorCode 1012 and description "MAGICMRS QRCODE SCANDATA IS NULL", no activity starts, and initImpotQRCode is never called. That matches what importCertificateWithQRCodeWithoutUI("") reports today and still reports afterwards.

If initialization fails after valid scan data is accepted, for example because bInvalidURL is set, initImpotQRCode reports 2002 under type 2 as it does now. outData stays null, nothing starts, and the scan fields and texts are cleared. The caller gets the same failure they would get from the one-argument form, and no leftover state remains.

Some things do not change. The worker and workerType are untouched, and the no-UI flows behave as before. The auth-code path that the login view model uses through importCertificateWithAuthCodeWithoutUI is not involved. Results from the screen still go through mThirdCallback as the activities already do. The intent extra names are the ones the activity already reads, so no protocol or stored value changes. How the activity treats the flag is defined elsewhere; it probably skips the camera and processes qrcodeScanData directly, and that still has to be checked alongside this work.

I am also updating the comments. The field comment should explain that the two fields carry one launch's worth of app-supplied scan data and are reset after every QR screen launch. The comment above the scan branch in the launcher should say where the data comes from. The existing remark that the QR screen also gets the auth-code texts stays accurate.

A test should pin down several things. The two-argument call puts notQrcodeScanFlag and qrcodeScanData into the started intent. A following one-argument call does not include them. An empty or null scan string yields 1012 under type 2 with no activity started and no init error. Pending texts survive a rejected call and are cleared after an accepted one. The no-UI empty-scan result is identical before and after the refactor.

@@ -54,6 +54,11 @@
 	 * failure overwrites its code and description before the callback gets it.
 	 */
 	private MagicMRSResult result = null;
+	/**
+	 * QR data the app scanned itself, set by importCertificateWithQRCode(boolean, String) for a
+	 * single launch of the QR screen. While notQrcodeScanFlag is true the screen receives this data
+	 * as qrcodeScanData; both are reset after every QR screen launch.
+	 */
 	private String scanData = null;
 	private boolean notQrcodeScanFlag = false;
 	/**
@@ -409,14 +414,45 @@
 	
 	
 	public void importCertificateWithQRCode(boolean bType)
-	{		
-		"importCertificateWithQRCode screenFlag : ".concat(String.valueOf(bType));
+	{
+		// The plain form always lets the screen scan for itself.
+		this.scanData = null;
+		this.notQrcodeScanFlag = false;
+		launchImportQRCode(bType);
+	}
+	
+	/**
+	 * 앱에서 이미 스캔한 QR코드 데이터로 QR코드 방식 공인인증서 가져오기 화면을 실행한다.
+	 * 
+	 * @param bType 화면에 screenFlag로 전달되는 값
+	 * @param scanData 앱에서 스캔한 QR코드 데이터
+	 */
+	public void importCertificateWithQRCode(boolean bType, String scanData)
+	{
+		// Rejected the same way as the no-UI path, before any init work; pending texts are kept
+		// for the next attempt because no launch was tried.
+		if(scanData == null || scanData.equals("")){
+			reportMissingScanData();
+			return;
+		}
+		this.scanData = scanData;
+		this.notQrcodeScanFlag = true;
+		launchImportQRCode(bType);
+	}
+	
+	/**
+	 * Shared launcher for both QR screen entry points. Uses scanData and notQrcodeScanFlag as set
+	 * by the caller and resets them, together with the custom texts, after the launch attempt.
+	 */
+	private void launchImportQRCode(boolean bType)
+	{
 		initImpotQRCode();
 		if(outData != null){
 			Intent intent = new Intent(context, MagicMRSImportQRCodeActivity.class);
 			intent.putExtra("outData", outData);			
 			intent.putExtra("screenFlag", bType);
 			
+			// Only set by the overload that takes app-scanned data.
 			if(notQrcodeScanFlag){
 				intent.putExtra("notQrcodeScanFlag", notQrcodeScanFlag);
 				intent.putExtra("qrcodeScanData", scanData);			
@@ -443,18 +479,16 @@
 		this.contents = null;
 		this.titleAuth = null;
 		this.contentsAuth = null;
+		// App-scanned data applies to this launch only, whether or not the screen was shown.
+		this.scanData = null;
+		this.notQrcodeScanFlag = false;
 	}
 	
 	
 	public void importCertificateWithQRCodeWithoutUI(String scanData){
 		// A null or empty scan is reported as 1012 under type 2 without touching the worker.
 		if(scanData == null || scanData.equals("")){
-			if(result == null){
-				result = new MagicMRSResult();
-			}
-			result.setErrorCode(1012);
-			result.setErrorDescription("MAGICMRS QRCODE SCANDATA IS NULL");
-			callback.MRSCallbackResult(2, result, null);
+			reportMissingScanData();
 			return;			
 		}
 		
@@ -471,6 +505,19 @@
 		worker.inputData = scanData;
 		worker.start();
 		workerType = 2;
+	}
+	
+	/**
+	 * Reports a missing or empty QR scan as 1012 under type 2. Shared by the UI and no-UI QR import
+	 * paths so that both give the caller the same result.
+	 */
+	private void reportMissingScanData(){
+		if(result == null){
+			result = new MagicMRSResult();
+		}
+		result.setErrorCode(1012);
+		result.setErrorDescription("MAGICMRS QRCODE SCANDATA IS NULL");
+		callback.MRSCallbackResult(2, result, null);
 	}
 
 
